The wishlist icon in the article detail toolbar changes as soon as the user taps it, but that choice is not protected while the request is still running. A membership value that arrives in the meantime flips the icon straight away, and a failed request then overwrites that newer value with an older one. Overlapping taps can also leave the wrong selection behind after errors. The icon should keep the tapped state until the latest request finishes, and then agree with the most recent membership known. Every failed request must still show its error message.

The toolbar flag has two writers. The collector in `observeWishlistInteractions` copies every membership value into `_toolbarViewState`, and `toggleWishlistIcon` writes the optimistic value and, on error, the old one. Neither writer knows about the other. The collector cannot tell that a request is running, and the error callback cannot tell that the flow has delivered something since the tap.

The first effect is a flickering icon. Suppose the flag is false and the user taps before the flow has delivered its first value, so the flag becomes true. If the flow now delivers false, and then true once the wishlist has changed, the present code shows true, false, true during one request. With the new code both values are recorded on the pending toggle and the flag stays true. When the request succeeds, the last recorded value, true, is applied.

The second effect lasts longer. Take a flag of false, a tap that sets it to true, and a flow that delivers true while the request runs, for example because the article was added elsewhere. If the request then fails, the present `onError` restores `initialWishlistSelection`, which is false, although the newest membership value is true. Nothing corrects that until the flow delivers again. Under the new code the error callback prefers the observed value, so the flag ends as true, and the snackbar still appears.

I represent the running request as a small `PendingToggle` object that holds the selection to fall back to and the latest value observed since the tap. While `pendingToggle` is set, the collector stores its value there instead of updating the toolbar. When the request finishes, the observed value wins if there is one. Without one, a success leaves the optimistic value alone, as the empty `onSuccess` does today, and an error restores the fallback.

Simply ignoring flow values during a request would be shorter, but it would lose information. The flow may have no reason to repeat a value, so a dropped one could leave the icon wrong indefinitely. Blocking further taps during a request would also avoid overlaps, but callers can toggle at any time today, and a silently ignored tap is a worse behaviour than the one I am fixing.

Overlapping taps need a rule of their own. Starting from false, two quick taps give true and then false, and the present callbacks capture false and true as their initial values. If both requests fail in order, the flag is set to false and then to true, although nothing has changed on the wishlist. In the new code the second toggle inherits the first one's observed value or fallback, here false. The first failure no longer touches the flag, because `finishToggle` only acts for the latest toggle, and the second failure restores false.

I compare object identity instead of counting running requests. A counter only returns to zero if every request reports back, and I still have to check whether `toggleWishlistUseCase` cancels an earlier execution when it is started again. If it does, a counter would never reach zero and the icon would stop following the flow. With identity, a replaced toggle that never reports back does no harm.

A new call to `observeWishlistInteractions` clears `pendingToggle`. `ArticleDetailViewModel` passes the material number of an article to that function, so the new flow may belong to a different article, and its values must not wait for an old request. A late error from that old request then leaves the flag alone but still posts its snackbar. The cost is that observing the same article again during a request also ends the protection, and the newly collected flow then decides the selection.

Two short transitions remain, and I accept both. If only an outdated value was observed before success, the icon shows it until the flow delivers the new one. If the first of two overlapping requests succeeds and the second fails before the flow has reported the first, the fallback is shown until that report arrives. Guessing which values are outdated could hide a real change, so I let the flow have the last word. The new fields need no locking as long as the collector and the callbacks run on the main thread, which is probably the case because `onError` already assigns `_snackBarViewState.value` directly.

Tests should use a controllable flow and a fake use case that captures its callbacks. They should pin down that false followed by true during a request never changes the visible flag from true, and that an error after an observed true leaves it true. They should also check that an error without any observed value restores the old selection, that two failed overlapping taps end where they began with a snackbar event each, and that a new observation applies its first value immediately.

@@ -3,8 +3,8 @@
  * LiveData. observeWishlistInteractions suspends while it collects the wishlist membership flow
  * for a material number and copies each value into the toolbar state. toggleWishlistIcon flips the
  * same flag at once, then calls the toggle use case and, on error, restores the old value and
- * posts a negative snackbar. Both paths write to the same LiveData, so a later value from the
- * observed flow can replace the flag set by a toggle.
+ * posts a negative snackbar. While a toggle is pending, values from the observed flow are held
+ * back, and the latest of them is applied once the toggle has finished.
  */
 package eu.alvilio.adp.ui.toolbar
 
@@ -44,6 +44,18 @@
     private var wishlistObserverJob: Job? = null
 
     /**
+     * A toggle whose use case has not finished yet.
+     */
+    private class PendingToggle(val fallbackSelection: Boolean) {
+        // Latest value from the observed flow since the toggle started, null if there was none.
+        var observedSelection: Boolean? = null
+    }
+
+    // Only the latest toggle is kept. An earlier one that is still running no longer changes the
+    // toolbar state.
+    private var pendingToggle: PendingToggle? = null
+
+    /**
      * coroutineScope waits for its launched child, so this call stays suspended for as long as the
      * flow is collected. Cancelling the caller also ends the collection.
      */
@@ -51,14 +63,19 @@
         // Stops the collection started by an earlier call, so only one flow updates the toolbar
         // state at a time.
         wishlistObserverJob?.cancel()
+        // The new flow may belong to another article, so its values must not wait for an old toggle.
+        pendingToggle = null
         coroutineScope {
             wishlistObserverJob = launch {
                 // buffer(1) lets the flow produce one value ahead of the collector.
                 observeIsArticleOnWishlistUseCase.execute(matNr)
                     .buffer(1)
                     .collect { isOnWishList ->
-                        _toolbarViewState.update {
-                            it.copy(isWishlistSelected = isOnWishList)
+                        val toggle = pendingToggle
+                        if (toggle == null) {
+                            showWishlistSelection(isOnWishList)
+                        } else {
+                            toggle.observedSelection = isOnWishList
                         }
                     }
             }
@@ -70,23 +87,25 @@
             return
         }
         // A null state counts as not selected. Example: stored true gives a new value of false,
-        // and the UI shows false at once. On error, true is restored and the "removed" error text
-        // is shown.
+        // and the UI shows false at once. On error, true is restored, unless the observed flow has
+        // sent a newer value, and the "removed" error text is shown.
         val initialWishlistSelection = _toolbarViewState.value?.isWishlistSelected ?: false
         val newWishlistSelection = !initialWishlistSelection
+        // The current flag is itself unconfirmed while an earlier toggle is pending, so that
+        // toggle's own fallback is taken over.
+        val fallbackSelection = pendingToggle?.let { it.observedSelection ?: it.fallbackSelection }
+            ?: initialWishlistSelection
+        val toggle = PendingToggle(fallbackSelection)
+        pendingToggle = toggle
         // Optimistically update UI
-        _toolbarViewState.update {
-            it.copy(isWishlistSelected = newWishlistSelection)
-        }
+        showWishlistSelection(newWishlistSelection)
         toggleWishlistUseCase.execute(
             params = article.toTrackingArticle(),
             onSuccess = {
-                // no-op
+                finishToggle(toggle, toggle.observedSelection)
             },
             onError = {
-                _toolbarViewState.update {
-                    it.copy(isWishlistSelected = initialWishlistSelection)
-                }
+                finishToggle(toggle, toggle.observedSelection ?: toggle.fallbackSelection)
                 val snackBarText = if (newWishlistSelection) {
                     StringResource(R.string.article_error_added_to_wishlist)
                 } else {
@@ -99,4 +118,24 @@
         )
     }
 
+    /**
+     * Ends the given toggle and shows the selection, where null keeps the current one. Does nothing
+     * if the toggle is no longer the pending one.
+     */
+    private fun finishToggle(toggle: PendingToggle, selection: Boolean?) {
+        if (pendingToggle !== toggle) {
+            return
+        }
+        pendingToggle = null
+        if (selection != null) {
+            showWishlistSelection(selection)
+        }
+    }
+
+    private fun showWishlistSelection(isSelected: Boolean) {
+        _toolbarViewState.update {
+            it.copy(isWishlistSelected = isSelected)
+        }
+    }
+
 }
